Cells in the fitter info table don't look like the rest of the table. A selected row changes its background but keeps the same text colour, which can be hard to read on a dark selection. The table's own text colour and font are ignored, nothing shows which cell has the focus, and numbers start at the left, so columns are hard to compare.

Text cells should follow the table's colours and font, numbers of any type should sit at the right, and the focused cell should be marked, buttons included, without text cells shifting. The wording of every cell and the button's own text colour and font stay as they are.

Every branch of getTableCellRendererComponent ends the same way: it sets a text, calls setColor and returns the shared label or button. The only thing taken from the table is the background, because setColor picks between getSelectionBackground and getBackground. The hasFocus argument arrives and is never read. Text colour, font and alignment are left at whatever the label got when it was built, so they come from the look and feel's label defaults and not from the table.

That goes wrong as soon as the table and the label defaults disagree. Take a table with a navy selection background and a white selection foreground, holding the Double 2.5 in a selected row. Today the label gets the navy background but keeps its default text colour, typically black, so the figure is nearly unreadable. With the new lines the same call also puts getSelectionForeground on the label, so the figure is white on navy. The text itself still comes from RmesNumberFormat.format(3, d) and does not change.

Alignment is the second gap. An Integer 120 does not match the Double branch and goes to the last one, where it shows as "120" at the leading edge, just like a word. A Double is drawn at the leading edge too. In a table of fit information, figures are easier to compare when their ends line up. I align on Number in the last branch and not only on Double, so both kinds sit at the right. I leave the Integer's text as its toString result; giving it decimals would be a different request.

I could extend DefaultTableCellRenderer, which already handles colours, font and focus for a label. But the class has to return a button for the two container types, and its parent type may matter to code elsewhere, so I keep implementing TableCellRenderer directly. One method that prepares the label and one that prepares the button fit the present shape better. Each branch then only decides on text and alignment, and the repeated triple of calls goes away. setColor stays as the one place that chooses the background.

Because one label serves all cells, anything set for one cell leaks into the next unless it is always set again. If I set the right alignment only in the number branch, a Boolean painted after a Double would be pushed to the right as well. So the label method assigns text, alignment, font, foreground, border and background on every call, with no conditional skips. Non-numbers get LEADING, which is what a plain JLabel with text uses by default, so words and the true and false texts stay on the side they are on now.

For focus I use the border the look and feel registers under Table.focusCellHighlightBorder, fetched at call time so that a later theme change is followed. A label without any border would make its text jump when focus arrives, so the unfocused label carries an empty border of one pixel on each side. That matches the usual thickness of the focus border and moves text one pixel inward compared with today, which I accept. If a theme registers no such border the lookup gives null, and both setBorder and createCompoundBorder accept that, so the cell is simply unmarked.

The button needs more care. Replacing its border would strip its button look, so I remember the border it has after construction and, when focused, wrap it with the focus border on the outside. Unfocused, it gets exactly the remembered border back. I do not give the button the table's selection foreground: some themes paint the button face themselves and ignore the background, and white text on a light face would be worse than what we have. Its font stays as well, and it still shows Keys.Ver for both container types.

The comment at the top says each call overwrites text and background, which becomes too narrow, so I widen it to name the other properties. The remark on setColor about touching only the background remains true.

A test can call the renderer directly on a JTable with distinctive colours and font. It should check that a selected Double yields the selection foreground and that an unselected one afterwards returns to the table's foreground. An Integer 120 should give the text "120" with RIGHT alignment, and a Boolean rendered straight after should be LEADING. For a container, the border should differ with focus and be the original object again without it.

@@ -2,7 +2,8 @@
  * Renders table cells according to the value's type. Double values become formatted text, Boolean
  * values become localized true/false words, DataContainer and CSIContainer values become a button
  * labeled Keys.Ver, and anything else shows its toString text. One label and one button are reused
- * for every cell, so each call overwrites their text and background before returning one of them.
+ * for every cell, so each call overwrites their text, background and border, and on the label also
+ * the alignment, font and text color, before returning one of them.
  */
 package cl.cgs.rmes.ide.imported.info;
 
@@ -13,15 +14,22 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 public class DistFitterInfoTableRenderer implements TableCellRenderer {
 
     private JLabel label = new JLabel();
     private JButton button;
+    // Takes the room of the focus border, so the text does not move when a cell gains the focus.
+    private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+    private final Border buttonBorder;
 
     public DistFitterInfoTableRenderer() {
         // Without opacity a JLabel paints no background, so the color chosen in setColor would not
@@ -29,6 +37,7 @@
         label.setOpaque(true);
         button = new JButton();
         button.setOpaque(true);
+        buttonBorder = button.getBorder();
     }
 
     @Override
@@ -38,33 +47,48 @@
         if (value instanceof Double) {
             double d = ((Number) value).doubleValue();
             String dFormat = RmesNumberFormat.format(3, d);
-            label.setText(dFormat);
-
-            setColor(label, table, isSelected);
-            return label;
+            return prepareLabel(dFormat, SwingConstants.RIGHT, table, isSelected, hasFocus);
         } else if (value instanceof Boolean) {
             boolean b = (Boolean) value;
             String text = b ? Utilities.getString("Verdadero") : Utilities.getString("Falso");
-            label.setText(text);
-
-            setColor(label, table, isSelected);
-            return label;
+            return prepareLabel(text, SwingConstants.LEADING, table, isSelected, hasFocus);
         } else if (value instanceof DataContainer) {
             // Both container types get the same button, which only shows the Keys.Ver text and not
             // the value itself.
-            button.setText(Keys.Ver);
-            setColor(button, table, isSelected);
-            return button;
+            return prepareButton(table, isSelected, hasFocus);
         } else if (value instanceof CSIContainer) {
-            button.setText(Keys.Ver);
-            setColor(button, table, isSelected);
-            return button;
+            return prepareButton(table, isSelected, hasFocus);
         } else {
-            label.setText(value.toString());
+            int alignment = value instanceof Number ? SwingConstants.RIGHT : SwingConstants.LEADING;
+            return prepareLabel(value.toString(), alignment, table, isSelected, hasFocus);
+        }
+    }
 
-            setColor(label, table, isSelected);
-            return label;
-        }
+    /**
+     * Every property is set on each call, because the label still carries the look of the cell
+     * painted before.
+     */
+    private Component prepareLabel(String text, int alignment, JTable table, boolean isSelected, boolean hasFocus) {
+        label.setText(text);
+        label.setHorizontalAlignment(alignment);
+        label.setFont(table.getFont());
+        label.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        label.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : noFocusBorder);
+        setColor(label, table, isSelected);
+        return label;
+    }
+
+    /**
+     * The button keeps its own font and text color, since some look and feels paint its face
+     * without regard to the background. The focus border goes around its normal border.
+     */
+    private Component prepareButton(JTable table, boolean isSelected, boolean hasFocus) {
+        button.setText(Keys.Ver);
+        button.setBorder(hasFocus
+                ? BorderFactory.createCompoundBorder(UIManager.getBorder("Table.focusCellHighlightBorder"), buttonBorder)
+                : buttonBorder);
+        setColor(button, table, isSelected);
+        return button;
     }
 
     /**
